The WITH associations of event inputs and outputs are resolved by exact, case-sensitive name comparison against the data pins. IEC 61499 identifiers are not case sensitive, so a declaration such as a WITH of "in1" for a pin declared "IN1" is reported as "not found" and links a null entry instead of the pin. When no data pins of that direction are declared at all, the lookup also probably fails. Names that differ only in letter case should resolve to the declared pin, with an exact spelling still taking precedence.

Today both prepEvin and prepEvout resolve each WITH name with an inline loop over thisfb.dinPin or thisfb.doutPin, comparing namePin with equals and breaking on the first hit. If nothing matches, the code prints "not found: " plus the name to System.err and still calls addAssociatedEvData with null. The two loops are copies of each other apart from the pin type.

The problem is the comparison itself. In IEC 61499, as in IEC 61131-3, identifiers are case-insensitive, so "in1" and "IN1" name the same variable. A type file written by hand or exported by a tool with different casing conventions is legal, but here such a WITH entry becomes a null association. The block type is then built with an event that carries no data, and nothing stops the build.

I want a lookup that tries an exact match first and falls back to equalsIgnoreCase only when no exact match exists. Taking the exact match first keeps the current result for every file that works today, including the degenerate case of two pins whose names differ only in case: the one spelled like the WITH entry still wins, as now. Only entries that today end in "not found" and a null, or in an exception when no pins of that direction exist, can change.

Instead of changing both inline loops I put the lookup into two small private methods, findDin and findDout, each placed right after the method that fills the corresponding array, prepInpins and prepOutpins. The call sites in prepEvin and prepEvout shrink to a single assignment, and the "not found" message and the addAssociatedEvData call after them stay untouched. One generic helper over DinoutType_FBcl would need casts back to the concrete types for addAssociatedEvData, so two typed methods read more plainly in this file's style.

The helpers also return null when the pin array is null. The arrays are only assigned when the interface declares input or output variables, so if an event has a WITH entry but no variables of that direction exist, the old for-each over a null array probably throws a NullPointerException. With the helper this case falls into the existing "not found" path. That is a side effect of moving the lookup, not a separate feature, and it lines up with what the caller expects from create: a type object, or a ParseException.

I leave the type map in setConnTypeTo alone. Making mapdtypes case-insensitive would let the first spelling of a type name decide which string goes to DataTypeRef_FBcl.getDataType. Whether that resolver accepts lowercase names still has to be checked, so this could change which reference later pins get. That is a different question from linking events to pins.

An example: an FB with input variable IN1 : INT and event input REQ WITH in1. Currently the loop finds no pin whose name equals "in1", prints "not found: in1" and calls addAssociatedEvData(null) on REQ. With the new lookup the exact pass finds nothing, the case-insensitive pass finds IN1, and REQ is associated with the IN1 pin, without a message. A second example is WITH IN1 on the same pin: the exact pass matches immediately, giving the same result as today. Event outputs behave the same way through findDout and doutPin.

A test in the existing reader test should build a type whose event input uses WITH in a different case from the declared variable and assert that the associated data of that event input is the declared pin, not null. A companion case should declare two pins that differ only in case and confirm that the exact spelling is chosen. A third should have an event output WITH entry but no output variables and check that create returns a type rather than throwing.

@@ -133,6 +133,22 @@
     }
   }
     
+  /**Searches the data input pin for a with-variable of an event input.
+   * An exact match of the name is preferred. Because IEC 61499 identifiers are not case sensitive,
+   * a pin whose name differs only in letter case is accepted otherwise.
+   * @return the pin, or null if no such pin exists, also if no data inputs are declared.
+   */
+  private DinType_FBcl findDin(String name) {
+    if(thisfb.dinPin == null) return null;
+    for(DinType_FBcl din1 : thisfb.dinPin){
+      if(din1.namePin.equals(name)) { return din1; }
+    }
+    for(DinType_FBcl din1 : thisfb.dinPin){
+      if(din1.namePin.equalsIgnoreCase(name)) { return din1; }
+    }
+    return null;
+  }
+
   /**
    * Mirrors prepInpins, but each output pin also gets its own operation named after the pin.
    */
@@ -159,6 +175,21 @@
     }
   }
   
+  /**Searches the data output pin for a with-variable of an event output.
+   * An exact match of the name is preferred, a match ignoring letter case is accepted otherwise.
+   * @return the pin, or null if no such pin exists, also if no data outputs are declared.
+   */
+  private DoutType_FBcl findDout(String name) {
+    if(thisfb.doutPin == null) return null;
+    for(DoutType_FBcl dout1 : thisfb.doutPin){
+      if(dout1.namePin.equals(name)) { return dout1; }
+    }
+    for(DoutType_FBcl dout1 : thisfb.doutPin){
+      if(dout1.namePin.equalsIgnoreCase(name)) { return dout1; }
+    }
+    return null;
+  }
+
   private void prepEvout(IEC61499data.Fb_interface_list itfc, Operation_FBcl op) {
     IEC61499data.Event_output_list evout = itfc.get_EventOutputs();
     if(evout !=null) {
@@ -175,13 +206,9 @@
         Iterable<String> withVar = evoutDecl.get_withVar();
         if(withVar !=null) {
           for(String withVarName: withVar) {
-            DoutType_FBcl dout = null;
-            // The with-variables are matched to output pins by exact name; the first match wins.
-            for(DoutType_FBcl dout1 : thisfb.doutPin){
-              if(dout1.namePin.equals(withVarName)) {
-                dout = dout1; break;
-              }
-            }
+            // The with-variables are matched to output pins by name, an exact match first,
+            // otherwise ignoring letter case.
+            DoutType_FBcl dout = findDout(withVarName);
             // An unmatched name only prints a message and does not stop the build.
             if(dout == null) {
               System.err.println("not found: " + withVarName);;
@@ -219,12 +246,7 @@
         Iterable<String> withVar = evinDecl.get_withVar();
         if(withVar !=null) {
           for(String withVarName: withVar) {
-            DinType_FBcl din = null;
-            for(DinType_FBcl din1 : thisfb.dinPin){
-              if(din1.namePin.equals(withVarName)) {
-                din = din1; break;
-              }
-            }
+            DinType_FBcl din = findDin(withVarName);
             if(din == null) {
               System.err.println("not found: " + withVarName);;
             }
